The tint tests each pin one narrow case and leave the rest unchecked. The button tint list is checked for a single red base, so nothing shows that the enabled colour follows any base or that the disabled colour stays fixed. The bare-theme thumb is read only in the checked and default states. The rating drawable is built at one dimension only. The tint filter test never tries a second colour or a return to the first mode. The tests should cover several bases, every thumb state under the bare theme, a second rating size, and filter reuse across colours and modes.

Today the file exercises four parts of TabsController through a single example each. `buttonTintBlendsHighlightOverBase` builds one list from 0xFFFF0000 and checks three colours. `missingThemeThumbIsRebuiltFromAttributes` builds a theme from `Theme_Material_Light` alone, reads the thumb list for the checked state and the default, and expects 0 from both. `ratingDrawableHasThreeLayersOfTheSize` asks for the rating drawable at `app_icon_size`. `tintFilterIsSharedPerColourAndMode` applies red with a null mode and then with MULTIPLY. Every assertion is correct, but each one pins only the first example, so a wrong result for any other input would not be caught.

The button tint case shows this most clearly. With a red base, the enabled colour equals the base. A single example cannot tell "echoes the base" apart from "happens to be red". Likewise, only one base shows that the disabled colour is 0x42D6D7D7, so it could just as well come from the base in some way that red hides. The comment already claims that the disabled colour ignores the given red. That claim is only tested if a different base gives the same disabled value.

My plan is a second test that loops over several opaque bases: pure red, pure green, pure blue, and the switch blue 0xFF1E88E5 that the first test already uses. For each base it checks four things. The enabled colour equals the base. The disabled colour is 0x42D6D7D7 every time. The pressed colour stays opaque. The pressed colour darkens the base: no channel rises and the colour differs from the base. The existing test already pins the darkening for red, where 255 becomes 0xCC and green and blue stay 0. I am deliberately not predicting exact pressed values for the other bases. The blend depends on the theme's highlight, and the property the comment states is "darkens", so that is what I check. For red this gives pressed 0xFFCC0000: alpha is 0xFF, red is 204 against 255, green and blue are 0 against 0, and the colour differs from the base. Every check passes, and it agrees with the current test. For 0xFF0000FF the same check needs blue at or below 255, red and green at 0, and some change. A base that came back unchanged on press would now fail.

The pressed state array is currently written inline in that one assertion. The new test also needs it, so I am adding a PRESSED constant next to CHECKED, ENABLED and DISABLED. The existing assertion will use the constant instead of the inline array. Its contents stay the same: enabled plus pressed.

For the bare-theme thumb, the comment says every colour comes out 0, but only checked and the default are read. ENABLED and DISABLED should be read as well. The `color` helper looks up against the activity only, so it cannot reach the wrapped theme. I am adding an overload that takes the context to look up against, and the existing two-argument form will delegate to it, so the eight existing calls keep their meaning exactly. The overload uses the same default of 1, and the Javadoc on the original helper still holds for both: a 0 back means that a matching entry holds 0, not that nothing matched. Under the activity's theme the first test gets 0xFFF1F1F1 for ENABLED and 0xFFBDBDBD for DISABLED. Under the bare theme both should be 0. That is exactly what the existing comment asserts for "every colour". A lookup that fell through to the default would return 1 and fail, which separates "built with zeros" from "built without that state".

I am leaving the existing `thumb.getColorForState(CHECKED, 1)` and `getDefaultColor` lines in place. Swapping them for the helper would look tidier, but the direct calls on the returned list are what prove that `getTintFor` returns a list rather than null on the bare theme. The helper would throw on null rather than report it clearly. The new lines only add states.

The rating test builds the drawable at one dimension and compares each layer's bitmap width with that dimension's pixel size. The comment says the dimension resource id sets the size. With one dimension, a drawable that always used `app_icon_size`, or a fixed bitmap that happened to match it, would pass. I am moving the body into a helper that takes the dimension id and asserts three layers, the ids background, secondaryProgress and progress in that order, and a bitmap width equal to `getDimensionPixelSize` of that id. The original test will call it with `app_icon_size`. A new test will call it with the platform's `thumbnail_width`, a public dimension that resolves to a positive pixel size. The existing comment moves with the call, and its claims hold unchanged. I am not asserting bitmap heights, because nothing in these lines says the stars are square.

The filter test shows that red SRC_IN and red MULTIPLY each come from `ResourceManager.getPorterDuffColorFilter`. It does not show that going back to SRC_IN returns the first instance, or that a second colour in the same mode gets its own filter and not red's. I am adding both steps. First I apply red with an explicit SRC_IN and assert the very `filter` captured earlier, so the null fallback and the explicit mode are shown to meet in one cache entry. Then I apply blue with SRC_IN. The new filter must not be the red one, and it must be the cache's instance for blue and SRC_IN. If the cache keyed on mode alone, the blue step would fail, because it would hand back red's filter.

This needs three imports: `assertNotEquals` and `assertTrue` for the darkening checks, and `assertNotSame` for the filter step. The overload takes a `android.content.Context` so that the `ContextThemeWrapper` can be passed, and that needs an import as well. JUnit's `assertNotEquals` with two ints resolves to the long or Object form, and either compares values correctly.

One edge case is worth a thought: an opaque base whose pressed colour could legitimately equal the base. That happens only if the highlight adds nothing. In that case the current red assertion, 0xFFCC0000, would already fail, so the new check demands nothing the existing one does not imply. Another edge case is the loop over bases with a fixed disabled value. If the disabled colour were meant to be derived from the base, the existing comment would be wrong. The task is to pin what the comment states, so I keep to that.

Nothing outside the test class changes. TabsController, ResourceManager and the activity are used only through calls the file already makes. The constants keep their names and values, and the existing assertions keep their expected values. The rating test's name stays, and its behaviour is the same because it calls the helper with the same dimension as before.

@@ -7,9 +7,13 @@
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,13 +44,21 @@
      */
     static final int[] DISABLED = {-android.R.attr.state_enabled};
     static final int[] ENABLED = {android.R.attr.state_enabled};
+    static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /** Opaque bases for the button tint list, including the switch blue from the first test. */
+    static final int[] BASES = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF1E88E5};
 
     /**
      * The default of 1 is returned only when no entry matches, so a result of 0 means a matching
      * entry holds 0.
      */
     int color(int resId, int[] states) {
-        return tints.getTintFor(context, resId).getColorForState(states, 1);
+        return color(context, resId, states);
+    }
+
+    /** The same lookup against another context, such as one wrapping a bare platform theme. */
+    int color(Context themed, int resId, int[] states) {
+        return tints.getTintFor(themed, resId).getColorForState(states, 1);
     }
 
     @Test
@@ -72,11 +84,29 @@
         ColorStateList list = TabsController.createTintList(context, 0xFFFF0000);
         // From base 0xFFFF0000 the pressed colour keeps green and blue at 0 and drops red from 255
         // to 204 (0xCC), so the highlight darkens the base.
-        assertEquals(0xFFCC0000, list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0xFFCC0000, list.getColorForState(PRESSED, 0));
         assertEquals(0xFFFF0000, list.getColorForState(ENABLED, 0));
         // The disabled colour ignores the given red: it is the default button colour D6D7D7 from
         // the first test at alpha 0x42, that is 66 of 255 or about 26 percent.
         assertEquals(0x42D6D7D7, list.getColorForState(DISABLED, 0));
+    }
+
+    @Test
+    public void buttonTintFollowsEveryBase() {
+        for (int base : BASES) {
+            ColorStateList list = TabsController.createTintList(context, base);
+            assertEquals(base, list.getColorForState(ENABLED, 0));
+            // Pressing darkens: the colour stays opaque, no channel rises, and it differs from
+            // the base.
+            int pressed = list.getColorForState(PRESSED, 0);
+            assertEquals(0xFF, Color.alpha(pressed));
+            assertTrue(Color.red(pressed) <= Color.red(base));
+            assertTrue(Color.green(pressed) <= Color.green(base));
+            assertTrue(Color.blue(pressed) <= Color.blue(base));
+            assertNotEquals(base, pressed);
+            // The disabled colour is the same whatever the base.
+            assertEquals(0x42D6D7D7, list.getColorForState(DISABLED, 0));
+        }
     }
 
     @Test
@@ -89,15 +119,26 @@
         ColorStateList thumb = tints.getTintFor(plain, R.drawable.abc_switch_thumb_material);
         assertEquals(0, thumb.getColorForState(CHECKED, 1));
         assertEquals(0, thumb.getDefaultColor());
+        assertEquals(0, color(plain, R.drawable.abc_switch_thumb_material, ENABLED));
+        assertEquals(0, color(plain, R.drawable.abc_switch_thumb_material, DISABLED));
     }
 
     @Test
     public void ratingDrawableHasThreeLayersOfTheSize() {
-        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         // The dimension resource id sets the size: each layer's bitmap is as wide as that
         // dimension in pixels, and the layers carry the background, secondary progress and
         // progress ids in that order.
-        LayerDrawable rating = TabsController.createRatingDrawable(new ResourceManager(), context, android.R.dimen.app_icon_size);
+        assertRatingLayers(android.R.dimen.app_icon_size);
+    }
+
+    @Test
+    public void ratingDrawableFollowsAnotherDimension() {
+        assertRatingLayers(android.R.dimen.thumbnail_width);
+    }
+
+    void assertRatingLayers(int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        LayerDrawable rating = TabsController.createRatingDrawable(new ResourceManager(), context, dimenRes);
         assertEquals(3, rating.getNumberOfLayers());
         int[] ids = {android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
         for (int layer = 0; layer < 3; layer++) {
@@ -116,5 +157,12 @@
         assertSame(ResourceManager.getPorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), filter);
         TabsController.applyTint(drawable, Color.RED, PorterDuff.Mode.MULTIPLY);
         assertSame(ResourceManager.getPorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        // Going back to SRC_IN brings back the first cached filter, and another colour in the
+        // same mode gets a filter of its own.
+        TabsController.applyTint(drawable, Color.RED, PorterDuff.Mode.SRC_IN);
+        assertSame(filter, drawable.getColorFilter());
+        TabsController.applyTint(drawable, Color.BLUE, PorterDuff.Mode.SRC_IN);
+        assertNotSame(filter, drawable.getColorFilter());
+        assertSame(ResourceManager.getPorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
     }
 }
